Refreshing the OTA device list paces its requests with a fixed 500 ms timer. The next device, and finally the OTA list itself, is asked for on schedule whether or not the previous device has answered. A device info request may take up to 3000 ms, so a slow device's firmware version can be stored after the OTA list has already been fetched and shown.

The refresh should instead move to the next device only once the current one has answered or has clearly gone quiet. The loading dialog should not stay open forever when a reply never comes. Leaving the screen should stop the refresh.

Today a press on refresh resets `deviceIndex`, shows a loading dialog and posts `searchRn` with a 500 ms delay. Each run of that runnable either asks for the next device's details and reposts itself 500 ms later, or, once the index has passed the end of `deviceList`, sends the OTA list request. So the pacing is pure wall-clock. Each device info request is sent with a `timeoutInterval` of 3000, so its reply may legitimately come six steps' worth of timer later. Nothing in the chain waits for it.

Take three cached devices where the second one answers in 2800 ms and the others in 200 ms. Under the present lines the info requests go out at about 500, 1000 and 1500 ms, and the OTA list request at 2000 ms. The second device's reply lands around 3800 ms. That can be after the OTA reply has been parsed, saved and pushed into the adapter together with a freshly reloaded `deviceList`. Whatever the adapter shows of stored versions for that device is then one refresh behind. There is a second problem: if the OTA list request never produces a success or failure message, the dialog stays open, because only those two handler cases dismiss it.

The fix is to drive the chain from replies rather than from a timer. One info request is outstanding at a time. Its success or failure message starts the next request, and after the last device the OTA list request goes out. With the same three devices the first request leaves at once, the second at about 200 ms, the third at about 3000 ms, and the OTA list request right after the third reply. Every version is stored before the list is fetched.

A purely reply-driven chain stalls if a reply never arrives, so every request also arms a fallback. I keep a single field runnable, `stepTimeoutRn`. It is removed whenever the chain advances and posted again with each request. For a device info step it fires 1000 ms after the request's own 3000 ms timeout, so 4000 ms, then logs and skips to the next device. For the OTA list step it fires 1000 ms after the 25000 ms timeout and simply ends the refresh, closing the dialog.

To keep those delays tied to what is actually sent, I pull 3000 and 25000 into int constants and use them both in the request maps and for the fallback delays. They stay ints on purpose. The maps previously received boxed Integers, and I do not want a Long to reach whatever `AliApi` does with `timeoutInterval`. The values sent are unchanged.

The chain needs to know what it is waiting for, so a `refreshStep` field takes one of three values: idle, waiting for device info, or waiting for the OTA list. The existing `iotId` field already holds the device most recently asked for, and I keep that meaning. On a device info reply, success or failure, the handler advances only when the step is device info and the reply's tagged iotId equals `iotId`. A reply with no tag in its data bundle is treated as belonging to the current device. The failure message probably carries the same tag, since it goes through the same tagged handler, but if it does not, advancing is still the right thing to do.

A reply that arrives after its fallback has already skipped past it does not match the new `iotId`. It still stores its version, as now, but it does not push the chain forward a second time. The version-storing code is left as it is, including its fallback to the `iotId` field. Because the chain advances only after that store has run, the field still names the replying device at that moment.

I considered keeping the 500 ms timer and only lengthening it to something above 3000 ms. That would make a refresh of ten devices take over half a minute even when every device answers in a fraction of a second. It would also still not guarantee ordering. Counting outstanding replies and sending all info requests at once was the other option. It would fire a burst of requests at the service, and it would lose the one-at-a-time behaviour the `deviceIndex` cursor was built for. So I stay with the cursor.

The OTA reply cases end the refresh only when the step is the OTA list. A refresh can be restarted while an earlier run's OTA request is still in flight. Its late reply should still update the list, since the data is current, but it must not close the dialog or stop the new run, which is still fetching device info. After a fallback has already ended the refresh, a late OTA reply likewise updates the list, and there is nothing left to dismiss.

`getOTADevcieList` starts by ending any run in progress. It removes the pending fallback, sets the step to idle and dismisses any open dialog. Today a second press creates a new dialog and drops the reference to the old one while it may still be showing. After that it resets `deviceIndex`. The behaviour for an empty `deviceList` stays as it is: no request and no dialog. The first info request now goes out immediately instead of after 500 ms. Together with the later requests now following each reply instead of a 500 ms timer, that is the visible timing change for a fast set of devices, and it is deliberate.

Leaving the screen matters more now that a fallback can be pending for up to 26 seconds. An `onDestroy` override ends the refresh the same way: fallback removed, step idle, dialog dismissed. No further request is sent from a screen that is gone, and no window is left attached to it. I declare it public, as `onResume` and `onCreate` are here, which is safe whatever `BaseActivity` declares. Replies that still arrive afterwards find the step idle and do not advance anything.

The comments that describe the old chain become false and need rewriting. That covers the class header's "every 500 ms" description, the `deviceIndex` note about being advanced once per posted run, the `searchRn` note about a pending step, and the inline timing example of 500, 1000, 1500 and 2000 ms. The `searchRn` field itself is private and goes away, replaced by the fallback runnable. The helper that sends the OTA list request keeps the note about using the untagged handler.

A test driving the screen through its controller, as the firmware update test already does, should pin several things. After refresh with two cached devices, exactly one GetDeviceInfo request is sent until a tagged success message for the first device is delivered, and then the second follows. Posting no reply and advancing the main looper by 4000 ms also moves on to the next device. After the last device's reply the GetOTADevice request is sent with a `timeoutInterval` of 25000. A GetOTADevice success delivered while a restarted run is still in its device phase updates the adapter but leaves the new dialog showing. Destroying the activity mid-refresh sends no further requests when the looper is advanced.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices that have a pending firmware update and opens the update screen for a tapped
- * device. Pressing refresh starts a chained runnable on the main-thread handler. Every 500 ms it
- * requests info for one device from the cached device list and stores that device's trimmed
- * firmware version in shared preferences under its iotId. After the last device it requests the
- * OTA device list. The handler parses that reply, saves it to preferences, reloads the device list
+ * device. Pressing refresh walks the cached device list one device at a time: it requests info
+ * for a device, stores that device's trimmed firmware version in shared preferences under its
+ * iotId, and moves on only when that reply has arrived or a fallback delay has passed. After the
+ * last device it requests the OTA device list. The handler parses that reply, saves it to
+ * preferences, reloads the device list
  * and refreshes the adapter. onResume rebuilds the list from the cached copies only, with no
  * network request.
  */
@@ -54,8 +55,23 @@
     private TextView refreshTV;
     private List<DeviceEntity> deviceList;
     /**
+     * Timeouts sent with the requests; the fallback below waits this long plus REPLY_GRACE_MS
+     * before giving up on a reply.
+     */
+    private static final int DEVICE_INFO_REQUEST_TIMEOUT_MS = 3000;
+    private static final int OTA_LIST_REQUEST_TIMEOUT_MS = 25000;
+    private static final int REPLY_GRACE_MS = 1000;
+    /**
+     * What the refresh is waiting for: nothing, the reply for the device in iotId, or the OTA
+     * device list.
+     */
+    private static final int REFRESH_STEP_IDLE = 0;
+    private static final int REFRESH_STEP_DEVICE_INFO = 1;
+    private static final int REFRESH_STEP_OTA_LIST = 2;
+    private int refreshStep = REFRESH_STEP_IDLE;
+    /**
      * Cursor into deviceList for the refresh chain; reset to 0 at the start of each refresh and
-     * advanced once per posted run.
+     * advanced once per device info request sent.
      */
     private int deviceIndex = 0;                //节点指针
     private String iotId = null;		        //设备iotId
@@ -63,10 +79,22 @@
     private OTADeviceAdapter otaDeviceAdapter;
     private RecyclerView otaDeviceRV;
     /**
-     * The pending step of the refresh chain; kept so a new refresh can cancel it before starting
-     * over.
-     */
-    private Runnable searchRn =null;
+     * Fallback for a reply that never arrives. Posted each time a refresh request goes out and
+     * removed as soon as the chain moves on, so it only runs when the request has gone quiet: a
+     * silent device is skipped and a silent OTA list request ends the refresh.
+     */
+    private final Runnable stepTimeoutRn = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshStep == REFRESH_STEP_DEVICE_INFO) {
+                Log.e(TAG, "获取设备详情超时: "+iotId);
+                requestNextDeviceInfo();
+            } else if(refreshStep == REFRESH_STEP_OTA_LIST) {
+                Log.e(TAG, "获取需OTA设备列表超时");
+                finishRefresh();
+            }
+        }
+    };
     private Dialog loadingDialog;
     /**
      * Looks up the iotId in deviceList by the clicked position, not in the OTA list the adapter
@@ -108,6 +136,9 @@
                             mySharedPreferences.setStringValue(msg.getData().getString("iotId", iotId), firmwareVersion);
                         }
                     }
+                    // The version is stored first, so iotId still names this device if the reply
+                    // carries no tag.
+                    onDeviceInfoReply(msg);
                     break;
                 case Constants.GET_DEVICE_INFO_FAILURE:
                     Log.e(TAG, "获取设备详情失败");
@@ -116,6 +147,8 @@
                         String message = jsonObject.getString("result");
                         Log.e(TAG, "获取设备详情失败: "+message);
                     }
+                    // A failed device does not hold up the rest of the refresh.
+                    onDeviceInfoReply(msg);
                     break;
                 case Constants.GET_OTA_DEVICE_REQUEST_SUCCESS:
                     Log.e(TAG, "获取ota设备列表-->>"+msg.obj);
@@ -150,14 +183,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Placed after the try block so the loading dialog closes even when parsing
-                    // throws.
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    // Placed after the try block so the refresh ends even when parsing throws. A
+                    // reply from an earlier run still updates the list above, but does not end a
+                    // newer run that is still asking for device info.
+                    if(refreshStep == REFRESH_STEP_OTA_LIST)
+                        finishRefresh();
                     break;
                 case Constants.GET_OTA_DEVICE_REQUEST_FAILURE:
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    if(refreshStep == REFRESH_STEP_OTA_LIST)
+                        finishRefresh();
                     break;
                 default:
                     break;
@@ -207,6 +241,14 @@
             otaDeviceAdapter.updateData(otaDeviceEntityList, deviceList);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the refresh so no fallback fires and no further request goes out for a screen
+        // that is gone, and closes the loading dialog with it.
+        finishRefresh();
+        super.onDestroy();
+    }
+
     /**
      * Asks for one device's details. The handler is tagged with this iotId so the reply can be
      * stored under the right device even though replies may arrive after the field has moved on.
@@ -219,60 +261,92 @@
         map.put("apiVersion", "1.0.4");
         map.put("protocol", "https");
         map.put("isAuth", true);
-        map.put("timeoutInterval", 3000);
+        map.put("timeoutInterval", DEVICE_INFO_REQUEST_TIMEOUT_MS);
         map.put("params", getDeviceProps);
         JSONObject obj = new JSONObject(map);
         aliApi.iotRequestForApp("GetDeviceInfo", obj, HandlerUtil.tagging(handler, "iotId", iotId));
     }
 
     private void getOTADevcieList() {
-        // Restarting from the first device and cancelling any queued step keeps two refresh chains
-        // from interleaving when refresh is pressed repeatedly.
+        // Ending any run in progress and restarting from the first device keeps two refresh
+        // chains from interleaving when refresh is pressed repeatedly, and closes a dialog the
+        // earlier run left open.
+        finishRefresh();
         deviceIndex = 0;
-
-        if(handler!=null && searchRn!=null) {
-            handler.removeCallbacks(searchRn);
-            searchRn = null;
-        }
 
         // With no cached devices nothing is requested and no loading dialog appears.
         if(deviceList.size()>0) {
             loadingDialog = DialogUtil.createLoadingDialog(OTADeviceListActivity.this);
-
-            searchRn = new Runnable() {
-                @Override
-                public void run() {
-                    if(deviceIndex<deviceList.size()) {
-                        // iotId always holds the last requested device; the reply handling for 253
-                        // stores the version under the iotId carried with each reply.
-                        iotId = deviceList.get(deviceIndex).getIotId();
-                        deviceIndex++;
-                        getDeviceInfo(iotId);
-                        // Each step reposts itself, so with 3 devices the info requests go out
-                        // about 500, 1000 and 1500 ms after the press and the OTA list request at
-                        // 2000 ms. The else branch does not repost, which ends the chain.
-                        handler.postDelayed(searchRn, 500);
-                    } else {
-                        Log.e(TAG, "获取需OTA设备列表");
-                        Map<String, Object> otaRequestParams = new HashMap<>();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("router", "/living/ota/devices/list");
-                        map.put("apiVersion", "1.0.0");
-                        map.put("protocol", "https");
-                        map.put("isAuth", true);
-                        // The OTA list request gets a much longer timeout than the per-device info
-                        // requests.
-                        map.put("timeoutInterval", 25000);
-                        map.put("params", otaRequestParams);
-                        JSONObject obj = new JSONObject(map);
-                        // Sent with the untagged handler, since its reply is handled as a whole
-                        // list rather than per device.
-                        aliApi.iotRequestForApp("GetOTADevice", obj, handler);
-                    }
-                }
-            };
-            handler.postDelayed(searchRn, 500);
-        }
+            requestNextDeviceInfo();
+        }
+    }
+
+    /**
+     * Advances the refresh by one step: asks for the next device's details, or for the OTA
+     * device list once every device has been asked. Runs at the start of a refresh and again
+     * whenever the reply for the current device arrives or its fallback fires, so at most one
+     * info request is outstanding at a time. With 3 devices answering at once, all three info
+     * requests and the OTA list request go out one right after another; a device that stays
+     * silent holds the chain for DEVICE_INFO_REQUEST_TIMEOUT_MS plus REPLY_GRACE_MS.
+     */
+    private void requestNextDeviceInfo() {
+        handler.removeCallbacks(stepTimeoutRn);
+        if(deviceIndex<deviceList.size()) {
+            // iotId holds the device whose reply is being waited for; the reply handling stores
+            // the version under the iotId carried with each reply.
+            iotId = deviceList.get(deviceIndex).getIotId();
+            deviceIndex++;
+            refreshStep = REFRESH_STEP_DEVICE_INFO;
+            handler.postDelayed(stepTimeoutRn, DEVICE_INFO_REQUEST_TIMEOUT_MS + REPLY_GRACE_MS);
+            getDeviceInfo(iotId);
+        } else {
+            requestOTADeviceList();
+        }
+    }
+
+    /**
+     * Last step of a refresh. Sent with the untagged handler, since its reply is handled as a
+     * whole list rather than per device.
+     */
+    private void requestOTADeviceList() {
+        Log.e(TAG, "获取需OTA设备列表");
+        refreshStep = REFRESH_STEP_OTA_LIST;
+        handler.postDelayed(stepTimeoutRn, OTA_LIST_REQUEST_TIMEOUT_MS + REPLY_GRACE_MS);
+        Map<String, Object> otaRequestParams = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("router", "/living/ota/devices/list");
+        map.put("apiVersion", "1.0.0");
+        map.put("protocol", "https");
+        map.put("isAuth", true);
+        // The OTA list request gets a much longer timeout than the per-device info requests.
+        map.put("timeoutInterval", OTA_LIST_REQUEST_TIMEOUT_MS);
+        map.put("params", otaRequestParams);
+        JSONObject obj = new JSONObject(map);
+        aliApi.iotRequestForApp("GetOTADevice", obj, handler);
+    }
+
+    /**
+     * Moves the refresh on when a device info reply, successful or not, belongs to the device
+     * being waited for. A reply without a tag is taken as the current device's; a late reply
+     * for a device the fallback already skipped is ignored here.
+     */
+    private void onDeviceInfoReply(Message msg) {
+        if(refreshStep != REFRESH_STEP_DEVICE_INFO)
+            return;
+        String replyIotId = msg.getData().getString("iotId");
+        if(replyIotId==null || replyIotId.equals(iotId))
+            requestNextDeviceInfo();
+    }
+
+    /**
+     * Ends the refresh: no fallback stays pending, later replies no longer advance anything and
+     * the loading dialog closes.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(stepTimeoutRn);
+        refreshStep = REFRESH_STEP_IDLE;
+        if(loadingDialog!=null)
+            loadingDialog.dismiss();
     }
 
     private void handleBackBtn() {
